Today the only way to learn whether a farm can be deleted is to try deleting it, and a refusal names just one kind of association. If a farm is still used by both desktop pools and application pools, the second obstacle stays hidden until the first is cleared. Server code should be able to ask, without changing anything, which of these associations currently stand in the way and receive all of them in one answer. The question needs the same privilege as the deletion itself. Existing deletion behaviour, its errors and the standalone application pool check must stay as they are.

The knowledge of what blocks a farm deletion sits in two methods, enforceNoRdsPoolAssociated and enforceNoApplicationPoolAssociated. Each builds a filter, counts matching entries, and throws EntityInUseException when the count is above zero. Neither returns anything, so the only signal is an exception, and an exception can carry only one reason. A caller that wants to warn an administrator about desktop pools beforehand has nothing to call except deleteFarm, which goes through with the deletion when nothing objects. That is a poor way to ask a question.

The cause is that finding a reference and refusing because of it are fused in one block. I want to pull them apart: hasRdsPoolAssociated and hasApplicationPoolAssociated answer with a boolean, and the two enforce methods keep their names and parameters and throw when the answer is true. The comparison stays a count greater than zero, and the message keys for the two refusals stay the same. On top of the booleans I add a public findDeletionBlockers that takes the farm id and returns a set.

An alternative the code suggests is to call the enforce methods from the new query and catch EntityInUseException around each. That needs no split, but it uses exceptions for an ordinary answer, and it would have to assume that every such exception from the call means exactly the pool reference. Another is to make deleteFarm itself collect both reasons before refusing. That changes the error clients get today, and it still offers no way to ask without risking the deletion. Splitting the condition from the refusal avoids both problems.

For the result I prefer a small public enum, DeletionBlocker, with DESKTOP_POOL and APPLICATION_POOL, over a bare boolean or the message keys. A boolean would lose the very information that is wanted, and message keys would tie callers to error texts. The set is built with EnumSet.noneOf, so it is never null, an empty set means that neither association was found, and iteration follows the declaration order. I leave out counts and pool names: both stores are created with an empty attribute list because only a count is needed, and reading names would mean fetching more than the deletion decision uses.

Take a farm with one desktop pool and two application pools pointing at its DN. Under the present lines the desktop check counts 1 and throws with inventory.farm.delete.desktop-pool.in.use.error, while the application check, run on its own, counts 2 and throws with inventory.farm.delete.application-pool.in.use.error. Whichever runs first hides the other. Under the new lines findDeletionBlockers evaluates both conditions and returns DESKTOP_POOL and APPLICATION_POOL together. The enforce methods, given the same farm, still throw those same two errors.

Now take a farm with no desktop pool and one application pool whose AVM_APP_GUID is null. With checkAVMApplicationPool set to true the count is 0 and nothing is thrown, and with false it is 1 and the check refuses. The new query passes false, so it reports APPLICATION_POOL alone. That is the right reading for a deletion, where any application pool on the farm should count. I know that FarmOperationsHelper calls enforceNoApplicationPoolAssociated with true, so the flag has to travel unchanged into the boolean method, and the public signature has to stay put.

The query reveals something about a farm, so it should not be easier to reach than the deletion. The privilege call at the top of deleteFarm moves into enforceDeletePrivilege, which both entry points use before touching a store. It keeps the same message key, resource type and POOL_MANAGEMENT privilege. Sharing it means a later change to the required privilege cannot leave the two out of step. I keep the getByObjectGUID lookup inside each method's own try block, so that data-layer failures are handled right where they occur.

For failures, the query turns an EntityNotFoundException into one with inventory.farm.find.error and the requested id. It reads no entity by id other than the farm, so there is no need to sort out whose id was missing. A DataLayerException is traced and becomes UnexpectedServerException with inventory.farm.delete.unexpected.error. I reuse that key because a new one would also need an entry in the message resources, and the text is probably general enough for a deletion check. Its wording still has to be confirmed.

The answer is a snapshot. A pool can be created between the query and a later deletion, so an empty set is no promise, and the enforce checks have to remain in the deletion path. I say so in the Javadoc, so that nobody treats the query as a replacement for them. FarmService keeps calling deleteFarm with just the id, and offering the query over REST is a separate step outside this class.

Tests should pin the four combinations: no references, desktop only, application only, and both, the last checking that the second condition is still evaluated when the first is true. One test should verify that the query never calls delete or write, and another that a failed privilege check stops it before any lookup. For the existing methods, it is worth asserting that each still throws its own message key at a count of 1 and passes at 0, and that an application pool without an AVM GUID passes with true but is refused with false.

@@ -42,6 +42,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +57,14 @@
 
     private static final Logger LOG = Logger.getLogger(FarmDeletionHelper.class);
     private static final String UNEXPECTED_ERROR_MESSAGE = "An error occurred while deleting farm.";
+
+    /**
+     * Kinds of object whose reference to a farm prevents its deletion.
+     */
+    public enum DeletionBlocker {
+        DESKTOP_POOL,
+        APPLICATION_POOL
+    }
 
     /**
      * Built once in the constructor with FarmEntityDefinition.deleteReadAttrDefns. It serves both
@@ -85,8 +94,7 @@
         try {
             // Runs before any store access, so a caller without POOL_MANAGEMENT on this farm id
             // fails here and nothing is read or changed.
-            permissionHelper.enforcePrivilegesForResourceId("inventory.farm.delete.permission.error", null, id,
-                PermissionHelper.ResourceType.FARM, List.of(AdminPrivilege.POOL_MANAGEMENT));
+            enforceDeletePrivilege(id);
 
             final DALObjectStore.DALPartialObject farmPartialObject = farmReadObjectStore.getByObjectGUID(id);
             // Captured before deletion because the event sent after the entry is gone still needs
@@ -119,7 +127,45 @@
         }
     }
 
+    /**
+     * Reports every kind of reference that currently prevents deletion of the farm, without
+     * changing anything. An empty set means none was found at the time of the call; deleteFarm
+     * still runs its own checks, because a pool can be created in between.
+     */
+    public Set<DeletionBlocker> findDeletionBlockers(final String id) {
+        try {
+            enforceDeletePrivilege(id);
+
+            final DALObjectStore.DALPartialObject farmPartialObject = farmReadObjectStore.getByObjectGUID(id);
+            final Set<DeletionBlocker> blockers = EnumSet.noneOf(DeletionBlocker.class);
+            if (hasRdsPoolAssociated(farmPartialObject)) {
+                blockers.add(DeletionBlocker.DESKTOP_POOL);
+            }
+            if (hasApplicationPoolAssociated(farmPartialObject, false)) {
+                blockers.add(DeletionBlocker.APPLICATION_POOL);
+            }
+            return blockers;
+        } catch (final EntityNotFoundException e) {
+            // The farm is the only entity looked up by id here.
+            throw new EntityNotFoundException("inventory.farm.find.error", null, id);
+        } catch (final DataLayerException e) {
+            LOG.trace("An error occurred while checking whether farm can be deleted.", e);
+            throw new UnexpectedServerException("inventory.farm.delete.unexpected.error", null);
+        }
+    }
+
+    private void enforceDeletePrivilege(final String id) {
+        permissionHelper.enforcePrivilegesForResourceId("inventory.farm.delete.permission.error", null, id,
+            PermissionHelper.ResourceType.FARM, List.of(AdminPrivilege.POOL_MANAGEMENT));
+    }
+
     private void enforceNoRdsPoolAssociated(final DALObjectStore.DALPartialObject farmPartialObject) {
+        if (hasRdsPoolAssociated(farmPartialObject)) {
+            throw new EntityInUseException("inventory.farm.delete.desktop-pool.in.use.error", null);
+        }
+    }
+
+    private boolean hasRdsPoolAssociated(final DALObjectStore.DALPartialObject farmPartialObject) {
         // Entitlement entries store the pool DN. A desktop pool backed by this farm is found by
         // matching the farm DN case-insensitively. The store is created with no attributes because
         // only a count is needed.
@@ -128,9 +174,7 @@
             farmDn);
         final DALObjectStore rdsPoolObjectStore = getObjectStore(LocalLDAPObjectStoreFactories.DESKTOP_ENTITLEMENT, Collections.emptyList());
 
-        if (rdsPoolObjectStore.countWithFilter(attrFilter) > 0) {
-            throw new EntityInUseException("inventory.farm.delete.desktop-pool.in.use.error", null);
-        }
+        return rdsPoolObjectStore.countWithFilter(attrFilter) > 0;
     }
 
     /**
@@ -140,6 +184,12 @@
      * neither pool had a GUID, true gives 0 and passes.
      */
     public void enforceNoApplicationPoolAssociated(final DALObjectStore.DALPartialObject farmPartialObject, final boolean checkAVMApplicationPool) {
+        if (hasApplicationPoolAssociated(farmPartialObject, checkAVMApplicationPool)) {
+            throw new EntityInUseException("inventory.farm.delete.application-pool.in.use.error", null);
+        }
+    }
+
+    private boolean hasApplicationPoolAssociated(final DALObjectStore.DALPartialObject farmPartialObject, final boolean checkAVMApplicationPool) {
         final String farmDn = LocalLDAPObjectStoreFactories.FARM.getDN(farmPartialObject.getObjectId());
         AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(ApplicationPoolEntityDefinition.DESKTOP_FARM_DN, farmDn);
         if (checkAVMApplicationPool) {
@@ -147,9 +197,7 @@
         }
         final DALObjectStore applicationPoolObjectStore = getObjectStore(LocalLDAPObjectStoreFactories.APPLICATION, Collections.emptyList());
 
-        if (applicationPoolObjectStore.countWithFilter(attrFilter) > 0) {
-            throw new EntityInUseException("inventory.farm.delete.application-pool.in.use.error", null);
-        }
+        return applicationPoolObjectStore.countWithFilter(attrFilter) > 0;
     }
 
     /**
